The vertical overscroll distance in this view group is fixed at 30% of the view's height, with 200 used when that comes out non-positive. Subclasses and screens that want a shorter or longer rubber-band pull cannot change it without copying the whole overscroll routine. The fraction should be adjustable per view, keep today's behaviour by default, and reject values that make no sense.

Today overScrollBy ignores the maxOverScrollY argument. It works out the vertical limit itself from a local `percent` set to .3f, so the distance is `(int) (height * percent)`, with 200 as the fallback when that is zero or negative. The constant sits inside the method, so the only way to change the feel of the vertical pull is to override the whole clamping routine. That routine also reads the class's own `overScrollMode` field, calls onOverScrolled and decides the clamped flags, so copying it is a real burden. The need is plain: the distance should be a per-instance setting with the same default.

I plan to store the fraction in a protected float field initialised to .3f, with a public getter and setter, and have overScrollBy read the field instead of the literal. This follows the existing pattern of `overScrollMode`, which is also a protected field behind a getter and a validating setter that throws IllegalArgumentException. One alternative is to start honouring maxOverScrollY, but that changes what every existing caller gets, because the platform passes its own values there. Exposing an absolute pixel distance is another option, but it would lose the height-relative behaviour that the present code clearly intends.

The setter has to refuse some values. A fraction of zero would make `verticalOverScroll` zero for every height, and the `<= 0` fallback would then silently give 200, the opposite of what the caller asked for. Negative values would also hit the fallback, since any positive height gives a negative product, and NaN casts to 0, which again hits the fallback. So I require the fraction to be strictly positive and finite, using `!(fraction > 0f)` so that NaN is rejected too, and I throw with a message in the same form as setOverScrollMode's. Anyone who wants no vertical overscroll at all already has setOverScrollMode with OVER_SCROLL_NEVER. The fallback to 200 stays as it is, so a height of 0, or a very small height and fraction whose product truncates to 0, still behaves exactly as before.

Two examples. With the default, a height of 500 gives 150 and a height of 0 gives 200, both before and after the change. After calling the setter with 0.5, a height of 500 gives 250, so newScrollY is clamped to -250 at the top instead of -150. The horizontal axis is untouched, since maxOverScrollX still comes from the argument. The method's javadoc says the distance "is 30% of the height", and the inline comment cites 150 for a height of 500. Both need to say these figures hold for the default fraction.

A test should pin down that the default still clamps a drag of -1000 at height 500 to -150 with clampedY true. It should check that after setting 0.5 the same drag clamps to -250, and that the setter throws for 0, a negative value, NaN and infinity while leaving the previous fraction in place.

@@ -61,9 +61,28 @@
 	{}
 
     /**
+     * Fraction of the height used as the vertical overscroll distance. Defaults to 0.3.
+     */
+    protected float verticalOverScrollFraction = .3f;
+
+    public float getVerticalOverScrollFraction() {
+        return verticalOverScrollFraction;
+    }
+
+    public void setVerticalOverScrollFraction(float fraction) throws IllegalArgumentException {
+        // Zero, negative, NaN and infinite fractions are rejected; use OVER_SCROLL_NEVER to turn
+        // overscroll off instead.
+        if (!(fraction > 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Invalid vertical overscroll fraction: " + fraction);
+        }
+        this.verticalOverScrollFraction = fraction;
+    }
+
+    /**
      * Like {@link View#scrollBy}, but scroll as far as possible, clamping
-     * to the overscroll bounds. The vertical overscroll distance is 30% of
-     * the height (200 if that is not positive).
+     * to the overscroll bounds. The vertical overscroll distance is the height
+     * times {@link #getVerticalOverScrollFraction()} (30% by default), or 200
+     * if that is not positive.
      * 
      * @return True if the scroll position was clamped.
      */
@@ -98,9 +117,9 @@
               overScrollVertical = false;
           }
         final int height = this.getHeight();
-        final float percent = .3f;
-        // The maxOverScrollY argument is ignored; the vertical limit comes from height instead. A
-        // height of 500 gives 150, and a height of 0 falls back to 200.
+        final float percent = this.verticalOverScrollFraction;
+        // The maxOverScrollY argument is ignored; the vertical limit comes from height instead. With
+        // the default fraction, a height of 500 gives 150, and a height of 0 falls back to 200.
         int verticalOverScroll = (int) (height * percent);
         if (verticalOverScroll <= 0) verticalOverScroll = 200;
 
